Callers can fetch categories, menu types and happy hours themselves and hold the result, but they have no supported way to store that data correctly. The handling these three kinds need, flattening sub categories and keeping a preference copy without deleted entries, happens only as part of a pull that also makes the request. A caller that already has the data must fetch it again or repeat the rules. Let callers hand over fetched categories, types and happy hours and have them stored exactly as a pull stores them. Existing pulls must behave as before.

Three of the pulls do more than pass the fetched array to a DAO. pullCategories runs the array through handleCategories before inserting it. pullAllType and pullHappyHour each write a filtered list to spUtils and then insert the full array. All of that work sits inside the trailing block of resultNoLiveData, so the only way to reach it is to call the pull and let it make the request.

That is a gap because the program also has no-argument extension functions such as pullCategories(), pullAllType() and pullHappyHour(), which go through getNetworkResult and hand the outcome back to the caller. A caller using one of those ends up holding fetched data. As far as I can tell it then has no repository method for storing that data with the right treatment, because handleCategories is private and the two filters exist only inside the blocks.

Going around the repository gives wrong results without any error. Suppose the server returns category A with subCats B and C, and category D with none. Through pullCategories, handleCategories adds the sub categories to the list, so A, B, C and D all become rows. If a caller inserts the fetched array directly through the DAO, only A and D are handed over, and B and C never get rows of their own. Nothing tells the caller that a step was skipped.

Types show the same problem in a different form. Take three types with isDelete values 0, 1 and 0. pullAllType gives preferences the first and third and gives the database all three. A caller that inserts the array itself fills the database but leaves the preference list as it was, so whatever reads that list keeps working with old types. Happy hours follow the same rule with their own isDelete flag.

The precedent for a solution is already here. saveMenuToDb and saveOptionToDb take arrays that the caller fetched and store them, and the sync view model uses both in that way. I want the same kind of entry point for the three kinds that need special handling, so I add saveCategoriesToDb, saveTypes and saveHappyHours beside them. The last two leave out the ToDb suffix because they write to preferences as well as to the database, and the name should not hide that.

The pulls then call these methods from their trailing blocks instead of keeping their own copy of the steps. This matters more to me than the new methods themselves. If the filter lived in two places, a later change to what counts as deleted could reach one path and miss the other. With the block reduced to saveTypes(it), a pull and a direct save cannot drift apart. The fetch lambda and the syncResultLiveData argument stay as they are, so each pull still reports its outcome through the same call.

Another option is to make handleCategories public and let callers do the rest. That would solve only the category case, and it would still leave the choice of DAO and the order of writes to every caller. Making syncResultLiveData optional on the pulls would be worse. A member that can be called without arguments would take precedence over the no-argument extension functions, so existing calls would silently resolve to something that returns no result. I therefore leave every pull signature alone.

The new methods are ordinary functions and not suspend functions, which differs from saveMenuToDb. The pulls use inserts, while the KDoc on the menu methods describes insertsSuspend as the suspending variant, so inserts is probably a blocking call. The trailing block of resultNoLiveData may also not accept suspending calls, and I would rather not depend on that. Keeping inserts means the pulls perform the same database call as today. The cost is that a direct caller has to choose the thread, so the comments say to call these methods off the main thread. The KDoc on the menu methods should also point out the difference, since the two styles now stand next to each other.

The order of writes deserves care. In pullAllType and pullHappyHour the preference copy is set first and the insert follows, so a failing insert leaves the preferences already updated. Swapping them might look tidier, but it would change what remains after a failure, and nobody asked for that. I keep the order and move the explanation to the methods that now contain it. A direct caller gets any exception from the insert itself, because no resultNoLiveData call surrounds it.

Categories have two properties that a direct caller needs to know. handleCategories sets hasSubCats on the objects it is given, so the caller's own array is marked as a side effect. It also expects the nested form that the API returns. If a caller passes a list that is already flattened, while the parents still carry their subCats, the sub categories are added to the rows a second time. I state both points on saveCategoriesToDb, and I extend the comment in handleCategories because its input can now come from outside the class. Only one level is flattened, and that limit stays, since a direct save must match a pull.

Empty arrays need no special case. An empty type array writes an empty list to preferences and passes an empty array to the DAO, which is what the pull does with an empty response today. The saves also accept arrays only, the form that saveMenuToDb takes, so a caller can pass the fetched array straight on.

A test should pin down that the two paths agree. For the category example, both pullCategories with a fake API and saveCategoriesToDb should give the category DAO A, B, C and D, with hasSubCats true on A. For types with isDelete 0, 1 and 0, saveTypes should send two entries to spUtils and three to the DAO, with the preference write first. The same check on saveHappyHours covers the third kind, and a direct save should make no call to syncDataApi.

@@ -6,7 +6,8 @@
  * Gson target type, for use by whoever reads it. The constructor arguments are forwarded to
  * BaseSyncDataRepository, so the syncDataApi, spUtils and orderDatabase used in the methods are
  * members inherited from that base. Categories are flattened before insertion, and the type and
- * happy-hour pulls also save a filtered copy to preferences.
+ * happy-hour pulls also save a filtered copy to preferences. These three kinds also have a save
+ * method of their own, which the pulls share, for callers that have already fetched the data.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -135,8 +136,7 @@
         // The trailing block receives the fetched array as it. The insert only happens inside that
         // block, so nothing is written unless resultNoLiveData runs the block.
         resultNoLiveData(syncResultLiveData, { syncDataApi.getCategories() }) {
-            val categories = handleCategories(it)
-            orderDatabase.categoryDao.inserts(categories)
+            saveCategoriesToDb(it)
         }
     }
 
@@ -169,14 +169,8 @@
     }
 
     suspend fun pullAllType(syncResultLiveData: MutableLiveData<NetworkResult<*>>) {
-        // The preference copy is set before the database insert, so it is already saved even if
-        // the insert that follows fails.
         resultNoLiveData(syncResultLiveData, { syncDataApi.getAllType() }) {
-            // Only types that are not deleted are kept in preferences
-            spUtils.setAllTypeOfMenu(it.filter { type -> type.isDelete == 0 }.toList())
-            // The full list goes to the database, deleted types included, while preferences
-            // receive only the entries with isDelete equal to 0.
-            orderDatabase.typeDao.inserts(it)
+            saveTypes(it)
         }
     }
 
@@ -212,11 +206,7 @@
 
     suspend fun pullHappyHour(syncResultLiveData: MutableLiveData<NetworkResult<*>>) {
         resultNoLiveData(syncResultLiveData, { syncDataApi.getHappyHour() }) {
-            // Only happy hours that are not deleted are kept in preferences
-            spUtils.setAllHappyHours(it.filter { happyHour -> happyHour.isDelete == 0 }.toList())
-            // The database gets every happy hour, including those flagged deleted. Only the
-            // preference copy is filtered.
-            orderDatabase.happyHourDao.inserts(it)
+            saveHappyHours(it)
         }
     }
 
@@ -239,8 +229,9 @@
 
     /**
      * Menus and options have no pull method and no syncDataModels entry here. Callers fetch the
-     * arrays themselves and pass them in, and these methods use the suspending insertsSuspend
-     * rather than inserts.
+     * arrays themselves and pass them in, and these two methods use the suspending insertsSuspend
+     * rather than inserts. The saves for categories, types and happy hours that follow them are
+     * shared with the pulls and use inserts.
      */
     suspend fun saveMenuToDb(menus: Array<Menu>) {
         orderDatabase.menuDao.insertsSuspend(menus)
@@ -248,12 +239,53 @@
 
     suspend fun saveOptionToDb(options: Array<Option>) {
         orderDatabase.optionDao.insertsSuspend(options)
+    }
+
+    /**
+     * Stores categories that have already been fetched, with the same flattening for a pull and
+     * for a direct caller, so nested sub categories get rows of their own.
+     *
+     * Pass the array as the API returned it: in an array that is already flattened, the sub
+     * categories would be added a second time. hasSubCats is set on the objects passed in.
+     *
+     * The insert is not suspending, so call this off the main thread.
+     */
+    fun saveCategoriesToDb(categories: Array<Category>) {
+        orderDatabase.categoryDao.inserts(handleCategories(categories))
+    }
+
+    /**
+     * Stores types that have already been fetched, both in preferences and in the database. Pass
+     * the full array, deleted types included.
+     *
+     * The insert is not suspending, so call this off the main thread.
+     */
+    fun saveTypes(types: Array<Type>) {
+        // The preference copy is set before the database insert, so it is already saved even if
+        // the insert that follows fails. Only types that are not deleted are kept in it.
+        spUtils.setAllTypeOfMenu(types.filter { type -> type.isDelete == 0 }.toList())
+        // The full list goes to the database, deleted types included.
+        orderDatabase.typeDao.inserts(types)
+    }
+
+    /**
+     * Stores happy hours that have already been fetched, both in preferences and in the database.
+     * Pass the full array, deleted happy hours included.
+     *
+     * The insert is not suspending, so call this off the main thread.
+     */
+    fun saveHappyHours(happyHours: Array<HappyHour>) {
+        // As with types, the preference copy comes first and leaves out deleted entries.
+        spUtils.setAllHappyHours(happyHours.filter { happyHour -> happyHour.isDelete == 0 }.toList())
+        // The database gets every happy hour, including those flagged deleted.
+        orderDatabase.happyHourDao.inserts(happyHours)
     }
 
     // Flattens sub categories into the result and marks their parents
     private fun handleCategories(categories: Array<Category>): Array<Category> {
         // The parents are marked by setting hasSubCats on the objects that were passed in, so the
-        // caller's array is changed as a side effect.
+        // caller's array is changed as a side effect. That includes an array handed to
+        // saveCategoriesToDb from outside this class.
         val result = mutableListOf<Category>()
         // Only one level is flattened: sub categories are copied as they are, and their own
         // subCats are not walked.
